Callers can ask whether this version is higher than, or equal to or higher than, another version, but not whether it is lower. Checking for a minimum means negating a "higher" method, which is easy to invert by mistake. Add lower comparisons that follow the same segment rules.

The class offers only two comparisons, `isEqualOrHigher` and `isHigher`. Both split the dotted strings and compare numeric segments from left to right. A missing segment counts as 0 when the other version's extra segment is checked, and a non-numeric segment makes `Integer.parseInt` throw. A caller that needs to know whether an installed version is below a required one has to write `!isEqualOrHigher(required)`. For "at most" it has to write `!isHigher(limit)`. That works, but it reads backwards, and the pairing between negation and strictness is easy to get wrong.

I will add `isLower` and `isEqualOrLower` as the exact complements of the existing methods, instead of writing two more segment loops. `isLower(v)` returns `!isEqualOrHigher(v)` and `isEqualOrLower(v)` returns `!isHigher(v)`. Reusing the existing logic keeps every rule consistent across all four methods: trailing zeros, differing segment counts, and the `equal` flag in `isHigher`. Another pair of copied loops could drift from the originals. Swapping receiver and argument, as in `v.isHigher(this)`, would also work. Plain negation, though, keeps each new method tied to exactly one existing one. Each new method goes right after the method it complements, so related comparisons stay together.

No existing method changes. Exceptions behave as before, because the new methods only delegate: a non-numeric segment still raises NumberFormatException, and a null argument still fails at `version.getValue()`. Tests should pin down the boundaries:
- "1.2" compared to "1.2.1" should give `isLower` true and `isEqualOrLower` true.
- "1.2.0" compared to "1.2" should give `isLower` false and `isEqualOrLower` true.
- "2.0" compared to "2.0" should give `isLower` false and `isEqualOrLower` true.
- "1.3" compared to "1.2.9" should give both false.

Here is how the trailing-zero case plays out. For "1.2.0" against "1.2", `isEqualOrHigher` breaks out with true when it runs out of segments on the right, so `isLower` gives false. `isHigher` skips the zero, leaves `equal` true and returns false, so `isEqualOrLower` gives true. That matches treating the two versions as equal. For "1.2" against "1.2.1", `isEqualOrHigher` sees the extra segment 1, which is above 0, and sets `result` false, so `isLower` gives true.

@@ -73,6 +73,16 @@
 
     /**
      * Compara la version ingresada por parametro con la que tiene creada con lo que se desea si la version actual
+     * es menor a la ingresada por parametro
+     * @param version Version
+     * @return true si la version actual es inferior a la ingresada por parametro, false de lo contrario
+     */
+    public boolean isLower(Version version){
+        return !isEqualOrHigher(version);
+    }
+
+    /**
+     * Compara la version ingresada por parametro con la que tiene creada con lo que se desea si la version actual
      * es mayor a la ingresada por parametro
      * @param version Version
      * @return true si la version actual es superior a la ingresada por parametro, false de lo contrario
@@ -140,4 +150,14 @@
         }
         return result;
     }
+
+    /**
+     * Compara la version ingresada por parametro con la que tiene creada con lo que se desea si la version actual
+     * es igual o menor a la ingresada por parametro
+     * @param version Version
+     * @return true si la version actual es igual o inferior a la ingresada por parametro, false de lo contrario
+     */
+    public boolean isEqualOrLower(Version version){
+        return !isHigher(version);
+    }
 }
